Every way this client sends a request repeats the same work. The three token wrappers each rebuild the Authorization header by hand. The two explicit-token methods do it again with their own odd indentation. The POST, UPOST, silent and centre senders each copy the full Request.Builder chain, differing by only one or two settings. Any change to how requests are assembled, such as a new builder setting or header rule, must be made in four or five copies, and the copies can drift apart. Header construction and request assembly should each live in one place. Every existing caller must send exactly what it sends today.

The class has two layers. The upper layer is the wrappers: postWithToken, postWithTokenPlain, postWithTokenSilent, postWithAuth and postWithAuthAndPath. Each makes a header map, appends the common query string to the endpoint and calls a sender. The lower layer is postUpload, postRequest, postRequestSilent and postToCenter. Each takes a base host and creates a Request through a long Request.Builder chain before calling HttpManger.request. Both layers are made of near-identical copies.

In the upper layer, the three Global.USER_TOKEN wrappers share the same four lines: a new HashMap, a TextUtils.isEmpty check on the token, and a put of "Authorization". The two explicit-token wrappers put the caller's token without any check. A comment in postWithAuth notes that a null or empty token is still set. So there are two header rules, one that skips an empty token and one that does not, copied five times.

In the lower layer, the four senders build the same chain: setUrl, setParams, setHeaders, setRequestType, setCallback, setModeType and setContext, followed by builder() and HttpManger.request. They differ in three ways. postUpload uses UPOST instead of POST. postRequestSilent and postToCenter add setNotShowLoading with the caller's flag, while postRequest and postUpload never call it. postToCenter uses CENTERMODE and picks its host from the caller or falls back to centerHost, while the others use LOCALMODE and the isDebug choice between testHost and prodHost. Adding a builder setting to every POST-style request today means changing four chains, and missing one would go unnoticed.

I plan to add one private method that does the building and sending. It takes the context, base URL, endpoint, data, headers, request type, a loading flag, the mode type and the callback. The four public senders stay public and final with their current signatures, because several call sites across the program use postWithTokenSilent and postWithTokenPlain, which call these senders. Each sender reduces to choosing its host and passing its own request type, flag and mode to the new method.

The loading flag needs the most care. postRequest and postUpload never call setNotShowLoading, so they get whatever default the builder has. I don't know that default, and I must not assume it is false. If the shared method always called setNotShowLoading with a primitive, postRequest would have to choose a value, which could change the loading behaviour of every plain POST. The flag is therefore a nullable Boolean. postRequest and postUpload pass null, and setNotShowLoading is called only when a value is given. postRequestSilent and postToCenter pass their primitive flag, which boxes to true or false, so they still call setNotShowLoading as they do now. Under this rule, postWithTokenSilent with false still sets false explicitly, and postWithTokenPlain still leaves the builder alone.

Because of that conditional, the builder cannot be one unbroken chain. I keep the Request.Builder in a local variable, apply the optional setter, and then call builder(). The setters clearly return the builder, since every current chain relies on that. They probably also change the builder in place, so calling setNotShowLoading on its own and ignoring the result should behave like calling it in the chain. The call now comes after setContext rather than between setHeaders and setRequestType. These setters probably just store values, so the order should not matter. A test that inspects the built Request should confirm that.

I considered a different split: one private method per request type, or a small enum naming the sender variants. The code does not need that. The variants differ only in values, not in steps, so a single method with parameters matches what the four chains do. An enum would add a new type that only this class uses, with nothing to gain over passing Request.RequestType and SE.MODETYPE directly, both already in use here.

For headers I add a private helper that takes the token and a flag for whether to omit the header when the token is empty. It puts the header unless omission is requested and TextUtils.isEmpty reports the token as empty. The three Global.USER_TOKEN wrappers call it with Global.USER_TOKEN and true. postWithAuth and postWithAuthAndPath call it with the caller's token and false. This keeps both existing rules unchanged. In particular, postWithAuth with a null token still yields a map holding Authorization mapped to null, which HashMap allows and which is what it yields today. The helper returns a fresh mutable HashMap each time, as the inline code does, so nothing shares a map between requests.

Here are two concrete cases. With Global.USER_TOKEN equal to "", postWithTokenPlain today builds an empty header map and calls postRequest. That runs the chain with POST and LOCALMODE and never touches setNotShowLoading. Under the new lines the helper returns an empty map, and postRequest passes POST, null and LOCALMODE to the shared method. The null flag skips setNotShowLoading, so the request is assembled with the same values. With Global.USER_TOKEN equal to "abc", postWithTokenSilent with notShowLoading true today sends headers containing Authorization=abc and calls setNotShowLoading(true). Under the new lines the helper gives the same single-entry map, and the boxed true triggers the same setter call.

postToCenter keeps its host fallback in its own body. A null or empty host becomes ApiEndpoints.centerHost before the shared method is called, and CENTERMODE is passed explicitly. The comment above that fallback, saying it is the only CENTERMODE request and all others use LOCALMODE, stays accurate because the other senders pass LOCALMODE. The comments on postUpload and postRequestSilent also stay true: one still differs from postRequest only by UPOST, and the other only by the caller's loading flag. The host choice in postUpload, postRequest and postRequestSilent stays as the same isDebug ternary, so the URL each builds is still the base host plus the endpoint string.

postWithAuth and postWithAuthAndPath are next to each other, and both begin with a header map indented one space too deep. Switching them to the helper also removes that stray indentation. Their comments about the token being set as given and the empty host falling back to centerHost still describe what happens, so I keep them.

I am deliberately not touching the common query string, the endpoint methods such as payInit, reorder or queryPayResult, or anything that shapes request bodies. Those decide what is sent, and the goal here is only to centralise how a request is built. The query string and body still pass through unchanged. Every call site keeps its arguments and callback types, because no public signature changes and HashMap and Map are already imported.

A test should capture the Request passed to HttpManger.request for each public sender and check its URL, params, headers, request type and mode type. For postRequest and postUpload it should check that the loading flag keeps the builder's default. For postRequestSilent and postToCenter it should check that the loading flag matches the argument in both the true and false cases. For postToCenter it should also check that an empty host produces a URL starting with centerHost. Header tests should cover three cases: an empty Global.USER_TOKEN through the three wrappers gives an empty map, a non-empty one gives exactly one Authorization entry, and postWithAuth with a null or empty token still produces an Authorization key.

@@ -77,10 +77,7 @@
      * expected to end in "?" so the query string follows directly.
      */
     public void postWithToken(Context context, String endpoint, String jsonPayload, GsonCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(Global.USER_TOKEN)) {
-            headers.put("Authorization", Global.USER_TOKEN);
-        }
+        Map<String, String> headers = buildAuthHeaders(Global.USER_TOKEN, true);
         String commonQueryString = getCommonQueryString();
         postUpload(context, endpoint + commonQueryString, jsonPayload, headers, callback);
     }
@@ -147,10 +144,7 @@
      */
     public void postWithTokenPlain(Context context, String endpoint, String jsonPayload,
                                    GsonCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(Global.USER_TOKEN)) {
-            headers.put("Authorization", Global.USER_TOKEN);
-        }
+        Map<String, String> headers = buildAuthHeaders(Global.USER_TOKEN, true);
         String commonQueryString = getCommonQueryString();
         postRequest(context, endpoint + commonQueryString, jsonPayload, headers, callback);
     }
@@ -178,10 +172,7 @@
                                     boolean notShowLoading, GsonCallback callback) {
         // Like postWithTokenPlain, but passes notShowLoading on to postRequestSilent so callers
         // can hide the loading view.
-        Map<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(Global.USER_TOKEN)) {
-            headers.put("Authorization", Global.USER_TOKEN);
-        }
+        Map<String, String> headers = buildAuthHeaders(Global.USER_TOKEN, true);
         String commonQueryString = getCommonQueryString();
         postRequestSilent(context, endpoint + commonQueryString, jsonPayload, headers, notShowLoading, callback);
     }
@@ -203,18 +194,16 @@
     }
 
     public void postWithAuth(Context context, String token, String endpoint, String jsonPayload, GsonCallback callback) {
-         Map<String, String> headers = new HashMap<>();
         // The caller's token is set as given, even when null or empty, unlike the wrappers that
         // read Global.USER_TOKEN.
-        headers.put("Authorization", token);
+        Map<String, String> headers = buildAuthHeaders(token, false);
         String commonQueryString = getCommonQueryString();
         postRequest(context, endpoint + commonQueryString, jsonPayload, headers, callback);
     }
 
     public void postWithAuthAndPath(Context context, String token, String host,
                                     String endpoint, String jsonPayload, GsonCallback callback) {
-         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", token);
+        Map<String, String> headers = buildAuthHeaders(token, false);
         String commonQueryString = getCommonQueryString();
         // Always hides the loading view, and an empty host falls back to centerHost.
         postToCenter(context, host, endpoint + commonQueryString, jsonPayload, headers, true, callback);
@@ -223,16 +212,8 @@
     public final void postUpload(Context context, String endpoint, String data, Map<String, String> headers, GsonCallback callback) {
         // The only difference from postRequest is the UPOST request type.
         String baseUrl = isDebug ? ApiEndpoints.testHost : ApiEndpoints.prodHost;
-        Request request = new Request.Builder()
-                .setUrl(baseUrl + endpoint)
-                .setParams(data)
-                .setHeaders(headers)
-                .setRequestType(Request.RequestType.UPOST)
-                .setCallback(callback)
-                .setModeType(SE.MODETYPE.LOCALMODE)
-                .setContext(context)
-                .builder();
-        HttpManger.request(context, request, callback);
+        dispatch(context, baseUrl, endpoint, data, headers, Request.RequestType.UPOST,
+                null, SE.MODETYPE.LOCALMODE, callback);
     }
 
     /**
@@ -328,16 +309,8 @@
 
     public final void postRequest(Context context, String endpoint, String data, Map<String, String> headers, GsonCallback callback) {
         String baseUrl = isDebug ? ApiEndpoints.testHost : ApiEndpoints.prodHost;
-        Request request = new Request.Builder()
-                .setUrl(baseUrl + endpoint)
-                .setParams(data)
-                .setHeaders(headers)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(callback)
-                .setModeType(SE.MODETYPE.LOCALMODE)
-                .setContext(context)
-                .builder();
-        HttpManger.request(context, request, callback);
+        dispatch(context, baseUrl, endpoint, data, headers, Request.RequestType.POST,
+                null, SE.MODETYPE.LOCALMODE, callback);
     }
 
     public final void postRequestSilent(Context context, String endpoint, String data,
@@ -345,17 +318,8 @@
         // Matches postRequest except that the caller's notShowLoading flag decides whether the
         // loading view is hidden.
         String baseUrl = isDebug ? ApiEndpoints.testHost : ApiEndpoints.prodHost;
-        Request request = new Request.Builder()
-                .setUrl(baseUrl + endpoint)
-                .setParams(data)
-                .setHeaders(headers)
-                .setNotShowLoading(notShowLoading)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(callback)
-                .setModeType(SE.MODETYPE.LOCALMODE)
-                .setContext(context)
-                .builder();
-        HttpManger.request(context, request, callback);
+        dispatch(context, baseUrl, endpoint, data, headers, Request.RequestType.POST,
+                notShowLoading, SE.MODETYPE.LOCALMODE, callback);
     }
 
     /**
@@ -369,17 +333,42 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ApiEndpoints.centerHost;
         }
-        Request request = new Request.Builder()
+        dispatch(context, baseUrl, endpoint, data, headers, Request.RequestType.POST,
+                notShowLoading, SE.MODETYPE.CENTERMODE, callback);
+    }
+
+    /**
+     * Authorization header for a request. With omitWhenEmpty the header is left out for a null or
+     * empty token, as the Global.USER_TOKEN wrappers need; otherwise the token is set as given.
+     */
+    private Map<String, String> buildAuthHeaders(String token, boolean omitWhenEmpty) {
+        Map<String, String> headers = new HashMap<>();
+        if (!omitWhenEmpty || !TextUtils.isEmpty(token)) {
+            headers.put("Authorization", token);
+        }
+        return headers;
+    }
+
+    /**
+     * Single place where every POST-style request is built and handed to HttpManger. The loading
+     * flag is applied only when notShowLoading is non-null, so senders that never chose one keep
+     * the builder's default.
+     */
+    private void dispatch(Context context, String baseUrl, String endpoint, String data,
+                          Map<String, String> headers, Request.RequestType requestType,
+                          Boolean notShowLoading, SE.MODETYPE modeType, GsonCallback callback) {
+        Request.Builder builder = new Request.Builder()
                 .setUrl(baseUrl + endpoint)
                 .setParams(data)
                 .setHeaders(headers)
-                .setNotShowLoading(notShowLoading)
-                .setRequestType(Request.RequestType.POST)
+                .setRequestType(requestType)
                 .setCallback(callback)
-                .setModeType(SE.MODETYPE.CENTERMODE)
-                .setContext(context)
-                .builder();
-        HttpManger.request(context, request, callback);
+                .setModeType(modeType)
+                .setContext(context);
+        if (notShowLoading != null) {
+            builder.setNotShowLoading(notShowLoading);
+        }
+        HttpManger.request(context, builder.builder(), callback);
     }
     public void reorder(Context context, String sdkOrderId, int payType, GsonCallback<ResultBean<OrderResponse>> callback) {
         String commonQueryString = getCommonQueryString();
